Moving focus into an embedded view with a direction that has no Android equivalent fails with a bare NullPointerException. A focus search in children reports the same problem as "Invalid focus direction", but does not say which direction. Both paths should fail with a clear error that names the direction.

Two focus paths depend on androidx.compose.ui.focus.a_2.L, which maps a compose direction to an Android one and can return null. In the focus search in children (case 2 of invoke), a null result throws IllegalStateException("Invalid focus direction"). That is the right kind of failure, but the message leaves out the offending value, so a crash report cannot tell which direction reached it. The enter path (case 3 of l) passes L(i) straight into G as the second argument. Case 2 calls the same G with an unboxed int, so G probably takes an int. If L returns null there, the Integer is auto-unboxed and the call dies with a NullPointerException that says nothing about focus.

I want both paths to report the same way. In case 3, I call L once into a local, throw IllegalStateException with the direction and the "on enter" context when it is null, and otherwise pass intValue() to G. In case 2, I keep the IllegalStateException and the "Invalid focus direction" wording and append the direction value and the context. I decided against a fallback like the exit path's 130. Substituting a direction would quietly move focus somewhere the caller did not ask for, and enter has no obvious default. Treating it as a programming error matches what case 2 already does.

Nothing changes for directions that map. Take a direction d for which L gives an Android value v. Before and after, enter calls G(view, v, rect) and returns b or c as it does now. For a d where L gives null, enter today throws a NullPointerException from unboxing. It will now throw IllegalStateException("Invalid focus direction " + d + " on enter"). In case 2, the same d now gives "Invalid focus direction d for focus search in children" in place of the fixed text. Directions 7 and 8 still return false in case 2 before L is consulted. In case 3, the check only runs when the view does not already hold or contain focus, just as the L call did. A test should pin the exception type and the direction number in both messages, and confirm that enter still returns b for an already focused view.

@@ -375,7 +375,8 @@
 				// throws.
 				Integer androidDirection = androidx.compose.ui.focus.a_2.L(direction);
 				if (androidDirection == null) {
-					throw new IllegalStateException("Invalid focus direction");
+					// The direction value is included so the failing caller can be traced.
+					throw new IllegalStateException("Invalid focus direction " + direction + " for focus search in children");
 				}
 				int androidDirectionValue = androidDirection.intValue();
 				o1.e_2 bounds = composeView.C();
@@ -651,7 +652,13 @@
 					View hostView = (View) g2.g_2.w(focusTarget);
 					// If focus cannot be placed in the embedded view along the mapped direction
 					// and rectangle, enter returns c.
-					if (!androidx.compose.ui.focus.a_2.G(view, androidx.compose.ui.focus.a_2.L(i), c3.j_2.b(focusOwner, hostView, view))) {
+					// A direction with no Android equivalent cannot place focus. It is reported as in
+					// case 2 of invoke instead of failing while unboxing a null direction.
+					Integer androidDirection = androidx.compose.ui.focus.a_2.L(i);
+					if (androidDirection == null) {
+						throw new IllegalStateException("Invalid focus direction " + i + " on enter");
+					}
+					if (!androidx.compose.ui.focus.a_2.G(view, androidDirection.intValue(), c3.j_2.b(focusOwner, hostView, view))) {
 						return n1.n_2.c;
 					}
 				}
